The HMM check compares forward and Viterbi scores with a brute-force walk over every state path, but only for the single sequence "GATC". The walk is fixed at 16 paths and 4 positions. So it never covers a one-letter sequence, which uses only the start move and no move between states. It also never covers a longer sequence where letters and moves repeat. The check should run over sequences of several lengths, including one letter and one longer than four. A failure should also say which sequence disagreed.

The HMM test builds a two-state model, draws random parameters and reads them back as a flat array. It then enumerates state paths with an outer loop bounded by 16 and an inner loop bounded by 4. Each path's probability is the product of start or transition softmaxes and emission softmaxes. The log of the summed probabilities is compared with getLogProbFor, and the best log-probability with the second element of getViterbiPathFor. Both bounds are literals tied to the length of "GATC". The model is never checked on any other length.

That matters because the two extreme lengths exercise different parts of the recursion. With one letter there is no transition between states at all. Only the start move at offset 8 and one emission enter the score. A mistake in how the first column is set up, or in the last step of a forward pass over a length-one sequence, would go unnoticed with four letters. A longer sequence with repeated letters, such as "AACGTA", reuses the same emission and transition entries many times and goes past the four positions the current loop knows about.

I move the enumeration into a static helper next to softmax. It takes the parameter array and a sequence and returns the log of the sum and the best path's log-probability. The path count becomes 1 << n and the position bound becomes n, both read from seq.getLength(). The bit-per-position scheme and the previous = -1 trick for the start move carry over unchanged, so the offsets 8, 10 and 12 still pick the start, after-A and after-B softmaxes. I keep the example about path 5 and qualify it as four positions, because that reading only holds for that length.

I could have copied the loop three times or parametrised the bounds inline in the test. A helper keeps the test body short, though. It also keeps the offset arithmetic in one place next to the softmax it depends on, which suits how the file already factors softmax out. I don't build a second model or reinitialise between sequences. One parameter vector checked across several sequences is the point, and drawing new parameters per sequence would blur which input failed.

The test loops over "G", "GATC" and "AACGTA". It uses the assertEquals overload that takes a message, so a failure names the sequence. "GATC" is kept so the original case is still checked with the same tolerance of 1E-12. Nothing is loosened. The final comment about "all 16 paths" becomes false, so I reword it to refer to every path of each sequence. The header comment at the top of the file gets a clause naming the lengths.

Take "G". Under the present code it is never scored. Under the new code there are 1 << 1 = 2 paths. Path 0 contributes softmax(p, 8, 2)[0] times softmax(p, 0, 4)[2], since G has index 2. Path 1 contributes softmax(p, 8, 2)[1] times softmax(p, 4, 4)[2]. The forward score must be the log of their sum and the Viterbi score the log of the larger one. For "AACGTA" the helper walks 64 paths of six factors pairs each, where the present lines stop at four positions and sixteen paths.

On edge cases: 1 << n overflows beyond 30 letters and grows exponentially long before that. The helper is only meant for the short sequences in this test, and its comment says it enumerates every path. An empty sequence would give a single path with probability 1 and log 0. I leave it out because it is unclear whether the HMM accepts it, and this change is about lengths the model certainly handles. With six letters the log-probabilities stay well within the range where 1E-12 absolute tolerance is safe for sums of 64 positive terms.

What should be pinned down is that forward equals the log-sum-exp over all paths, and Viterbi equals the maximum, at the boundary length of one and at a length above four. Everything else in the file stays as it is: the AUC cases, the XML round trip and the classifier comparison.

@@ -2,7 +2,8 @@
  * Checks the library behaviour that the programs rest on, against values worked out by hand or by
  * brute force. Performance measures get tied scores, with and without weights. XMLParser
  * round-trips nulls, special characters, a list and a nested Storable. An HMM's forward and
- * Viterbi results are compared with the sum and the maximum over every state path, and a
+ * Viterbi results are compared with the sum and the maximum over every state path, for
+ * sequences of one, four and six letters, and a
  * classifier from ProgramsTest.trained is compared with its XML copy.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -110,6 +111,29 @@
 		return q;
 	}
 
+	/**
+	 * Walks every state path of the two-state HMM with parameters p over seq and returns the log
+	 * of the summed path probabilities and the best path's log-probability. The number of paths
+	 * is 2 to the power of the length, so this is only for short sequences.
+	 */
+	static double[] allPaths(double[] p, Sequence seq) {
+		int n = seq.getLength();
+		double sum = 0, best = Double.NEGATIVE_INFINITY;
+		for (int path = 0; path < 1 << n; path++) {
+			double prob = 1;
+			// Bit i of path is the state at position i, so for four positions path 5 (binary 0101)
+			// reads B, A, B, A. previous starts at -1, so the first move uses the start's offset 8,
+			// and later moves use offset 10 after A and 12 after B.
+			for (int i = 0, previous = -1; i < n; previous = (path >> i++) & 1) {
+				int s = (path >> i) & 1;
+				prob *= softmax(p, 8 + 2 * (previous + 1), 2)[s] * softmax(p, 4 * s, 4)[(int) seq.continuousVal(i)];
+			}
+			sum += prob;
+			best = Math.max(best, Math.log(prob));
+		}
+		return new double[] { Math.log(sum), best };
+	}
+
 	@Test
 	public void hmmForwardAndViterbiAgreeWithAllPaths() throws Exception {
 		DNAAlphabetContainer con = DNAAlphabetContainer.SINGLETON;
@@ -122,24 +146,16 @@
 		hmm.initializeFunctionRandomly(false);
 		// emissions of A and B (4 each), then the moves from the start, after A and after B (2 each)
 		double[] p = hmm.getCurrentParameterValues();
-		Sequence seq = Sequence.create(con, "GATC");
-		double sum = 0, best = Double.NEGATIVE_INFINITY;
-		for (int path = 0; path < 16; path++) {
-			double prob = 1;
-			// Bit i of path is the state at position i, so path 5 (binary 0101) reads B, A, B, A.
-			// previous starts at -1, so the first move uses the start's offset 8, and later moves
-			// use offset 10 after A and 12 after B.
-			for (int i = 0, previous = -1; i < 4; previous = (path >> i++) & 1) {
-				int s = (path >> i) & 1;
-				prob *= softmax(p, 8 + 2 * (previous + 1), 2)[s] * softmax(p, 4 * s, 4)[(int) seq.continuousVal(i)];
-			}
-			sum += prob;
-			best = Math.max(best, Math.log(prob));
+		// One letter uses only the start move, four letters are the basic case, and six letters
+		// repeat emissions and moves beyond four positions.
+		for (String letters : new String[] { "G", "GATC", "AACGTA" }) {
+			Sequence seq = Sequence.create(con, letters);
+			double[] expected = allPaths(p, seq);
+			// The forward log-probability must equal the log of the sum over every path of the
+			// sequence, and the Viterbi score must equal the best path's log-probability.
+			assertEquals(letters, expected[0], hmm.getLogProbFor(seq), 1E-12);
+			assertEquals(letters, expected[1], hmm.getViterbiPathFor(seq).getSecondElement(), 1E-12);
 		}
-		// The forward log-probability must equal the log of the sum over all 16 paths, and the
-		// Viterbi score must equal the best path's log-probability.
-		assertEquals(Math.log(sum), hmm.getLogProbFor(seq), 1E-12);
-		assertEquals(best, hmm.getViterbiPathFor(seq).getSecondElement(), 1E-12);
 	}
 
 	@Test
